The "word" reply handler builds each list row by hand. It creates a bean, sets its ViewType and appends it, and this sequence is repeated four times. That makes the row order hard to read and easy to get wrong when a row type is added. The rows and their order must stay exactly as they are.

When getVerbalTrickData gets a code-200 reply, it appends rows to verbalTrickItemBeans in a fixed order. First comes a banner row (ViewType 1) carrying bannerList, then an options row (ViewType 4), then a search row (ViewType 2), then one category row (ViewType 3) per category. Each row takes three or four lines: a new VerbalTrickItemBean with its own local variable, a ViewType assignment, an optional content field, and an add to the list. The only things that differ between rows are the view type number and the one content field. The boilerplate hides the order, which is what actually matters to the adapter.

I want a small private helper that creates a bean with the given ViewType, appends it to verbalTrickItemBeans and returns it. The caller can then set the content field directly on the result. The banner becomes one line assigning bannerList, the options and search rows become bare calls, and the loop body becomes one line assigning verbalTrickCategorys. I prefer returning the appended bean over passing the content in as parameters. Banner and category rows fill different fields of different types, so a parameter version would need overloads or nulls. Returning the bean keeps the helper to one concern. The helper has to append to the same list instance the adapter holds, so rows still appear on the existing notifyDataSetChanged call.

There is one subtle difference. The content field is now set after the bean is already in the list, where before it was set just before the add. Nothing reads the list between those two steps, and notifyDataSetChanged still runs only after the loop, so the adapter sees identical data. For a reply with two categories, the list gains five rows with types 1, 4, 2, 3, 3 under both the old and the new code. A reply with zero categories yields 1, 4, 2 in both. Rows are still appended to whatever the list already holds, and non-200 or unparseable replies still add nothing.

A test should open the fragment with a stubbed "word" reply and assert the RecyclerView's item count and the ViewType sequence. It should also check that the banner row carries the banners and each category row carries its own category in reply order.

@@ -169,22 +169,12 @@
                         if (verbalTrickPageBean != null) {
                             if (verbalTrickPageBean.code == 200) {
                                 //轮播图
-                                VerbalTrickItemBean bannerItem = new VerbalTrickItemBean();
-                                bannerItem.ViewType = 1;
-                                bannerItem.bannerList = verbalTrickPageBean.data.banners;
-                                verbalTrickItemBeans.add(bannerItem);
-                                VerbalTrickItemBean optionItem = new VerbalTrickItemBean();
-                                optionItem.ViewType = 4;
-                                verbalTrickItemBeans.add(optionItem);
-                                VerbalTrickItemBean searchItem = new VerbalTrickItemBean();
-                                searchItem.ViewType = 2;
-                                verbalTrickItemBeans.add(searchItem);
+                                addItem(1).bannerList = verbalTrickPageBean.data.banners;
+                                addItem(4);
+                                addItem(2);
                                 for (int i = 0; i < verbalTrickPageBean.data.categorys.size(); i++) {
                                     //分类列表部分
-                                    VerbalTrickItemBean categoryItem = new VerbalTrickItemBean();
-                                    categoryItem.ViewType = 3;
-                                    categoryItem.verbalTrickCategorys = verbalTrickPageBean.data.categorys.get(i);
-                                    verbalTrickItemBeans.add(categoryItem);
+                                    addItem(3).verbalTrickCategorys = verbalTrickPageBean.data.categorys.get(i);
                                 }
                                 verbalTrickAdapter.notifyDataSetChanged();
                             }
@@ -201,6 +191,17 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Appends a new row of the given ViewType to the list shared with the adapter and returns it,
+     * so the caller can fill in the row's content.
+     */
+    private VerbalTrickItemBean addItem(int viewType) {
+        VerbalTrickItemBean item = new VerbalTrickItemBean();
+        item.ViewType = viewType;
+        verbalTrickItemBeans.add(item);
+        return item;
     }
 
     //判断当前用户是否有权查看
